The category ids hidden from the grid (2, 8 and 7) are hard-coded as three separate checks, each of which removes the element. This is repetitive and only safe because the ids differ. Keep the same ids hidden, but list them once.

After parsing, the response handler walks the list with an Iterator and runs three independent if statements. They compare getCategoryid() with 2, 8 and 7, and each calls iterator.remove(). A comment has to reassure the reader that at most one check matches, so remove runs no more than once per element. That reliance is fragile. Iterator.remove may be called only once per next(), so if two checks could ever match the same element, the loop would throw IllegalStateException. Adding a fourth hidden id also means copying the whole line again.

I want the hidden ids in one place, a static final array next to the other fields, with a small private helper that reports whether a ProgramCategory belongs to that set. The loop then makes a single decision per element and calls remove at most once by construction, so the explanatory comment can go. I considered a Set<Integer>, but that adds imports and boxing for three values. I also don't know for certain whether getCategoryid() returns int or something wider. Writing the comparison inside the helper as category.getCategoryid() == id against an int array compiles either way, much like the present literal comparisons. A plain array with a short loop fits the file's style and keeps this safe.

Behaviour must not change. The same three ids are dropped, the surviving categories keep their relative order, and the padding with empty ProgramCategory placeholders still runs afterwards on the filtered count. The original Chinese comment describing which ids are removed stays accurate and stays put. Nothing outside this class is touched; refresh and the other public methods keep their signatures.

Take a response whose categories have ids 1, 2, 3, 7, 8, 9. Today the three checks remove 2, 7 and 8 and leave 1, 3, 9. With the helper, each element is tested once against {2, 8, 7}, giving the same 1, 3, 9. With three columns, that count of three needs no padding in either case. A response with only ids 4 and 5 loses nothing under both versions. A test should pin down exactly that filtered order and that no other id is removed.

@@ -51,6 +51,18 @@
 	private List categories;
 	private boolean pendingLoad = false;
 
+	/** Categories with these ids are never shown in the grid. */
+	private static final int[] HIDDEN_CATEGORY_IDS = { 2, 8, 7 };
+
+	private static boolean isHiddenCategory(ProgramCategory category) {
+		for (int id : HIDDEN_CATEGORY_IDS) {
+			if (category.getCategoryid() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		String dataString = (String) response;
@@ -161,11 +173,9 @@
 				// 去掉 id 为 2、8、7 的分类
 				for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
 					ProgramCategory video = (ProgramCategory)iterator.next();
-					// A category's id matches at most one of these checks, so iterator.remove runs
-					// no more than once per element.
-					if (video.getCategoryid() == 2) {iterator.remove();}
-					if (video.getCategoryid() == 8) {iterator.remove();}
-					if (video.getCategoryid() == 7) {iterator.remove();}
+					if (isHiddenCategory(video)) {
+						iterator.remove();
+					}
 				}
 
 				// 用空分类补齐最后一行，使数量为列数的整数倍
